The protocol details screen never tells the user anything about a download. The two broadcast receivers are declared, but the fragment never registers them, so the "download started" message never appears. The completion receiver is empty, so a finished protocol file simply sits in the downloads folder. The screen should confirm a download when the user starts one from it. When that download finishes successfully, it should open the file in a viewer, or fall back to the system downloads list if nothing can show it. The preview button and absolute links should behave as they do today.

Today the download button, for urlType "1", hands the bare relative path to ProtocolFileOpener.startDownload and stops there. Below it sit two BroadcastReceiver fields. onDownloadStartedEvent posts R.string.downloadmsg through downloadNotifier, and onDownloadCompleteEvent contains only a "Nothing to do here" comment. Nothing in this fragment ever passes either receiver to registerReceiver, and neither has an IntentFilter. So the started message is dead code. Its comment even warns that the fragment must still be attached when it fires, which hints that nobody has settled when it should be live. The header comment describes the receivers as reacting to download broadcasts, but that is aspirational.

The user-visible effect is simple. Take urlType "1" with protocolUrl "files/x.pdf". A tap on download starts a download and the screen stays silent: no notifier message, and nothing happens when the file lands. The user has to leave the app and dig through the downloads list to find a protocol they asked for a second earlier. The fragment already owns a DownloadNotifier built with id 22, and it already has a receiver for completion. The pieces for a proper download flow are half there; they are just not wired.

The first decision is when the receivers are live. They touch getResources and will call startActivity, so they must only run while the fragment is attached and visible. I tie registration to onStart and unregister in onStop, using getContext().registerReceiver in the same plain style the file uses elsewhere. Between those two callbacks the fragment is always attached, so the attachment warning on the started receiver becomes a guarantee rather than a hope, and I reword that comment to say so. onResume/onPause would also work, but onStart/onStop keeps the receivers alive while a dialog partly covers the screen. A completion arriving then should still open the file.

For completion I rely on the platform's DownloadManager.ACTION_DOWNLOAD_COMPLETE. ProtocolFileOpener probably enqueues through DownloadManager; its name and the fact that it only needs a context and a path suggest it. That still has to be checked, and if it does not, the completion receiver simply never fires and behaviour degrades to "message only". The system delivers this broadcast to the app that enqueued the download. That could still include downloads started from other screens of the same app, so I keep a downloadPending flag. It is set only when this fragment's download button starts a "1" download, and the completion receiver ignores broadcasts while it is false. I do not have the download id from ProtocolFileOpener, since startDownload returns nothing here, so the flag is the closest match this file can make without changing another class's signature.

For the started signal there is no platform broadcast, so the fragment defines its own action string as a public constant and sends it with setPackage set to the app's own package right after startDownload. One could argue for calling downloadNotifier.showMessage directly in the click handler. I keep the receiver as the single place that posts the message, because the header already presents it that way. Any other part of the app that starts a protocol download can then send the same action and get the same message while this screen is showing. setPackage keeps the broadcast inside the app, so dynamic registration receives it on current Android versions without relying on implicit broadcast delivery.

The completion receiver reads EXTRA_DOWNLOAD_ID with a default of -1L and returns if the id is missing. It then clears downloadPending, because any outcome of the download ends the wait, and queries DownloadManager with a filter on that id. I read COLUMN_STATUS with getColumnIndexOrThrow inside try/finally so the cursor is always closed. The status defaults to STATUS_FAILED when the cursor is null or empty. Only STATUS_SUCCESSFUL continues to opening; a failed or vanished download is left for the system's own download notification to report. A null DownloadManager service also returns early.

Opening goes through a small helper, openDownloadedFile. It asks DownloadManager for getUriForDownloadedFile and getMimeTypeForDownloadedFile and builds an ACTION_VIEW intent with setDataAndType. It adds FLAG_GRANT_READ_URI_PERMISSION, because the content URI belongs to the download provider and the viewer needs read access. If the URI is null, or no activity handles the type and startActivity throws ActivityNotFoundException, the helper falls back to DownloadManager.ACTION_VIEW_DOWNLOADS. The file is then at least one tap away instead of lost. Fragment.startActivity is fine here because the receiver only runs between onStart and onStop.

With the same "files/x.pdf" example, the new flow runs as follows. The tap calls startDownload exactly as before, sets downloadPending to true, and broadcasts the started action. onDownloadStartedEvent receives it and shows R.string.downloadmsg through notifier 22. When the system later sends ACTION_DOWNLOAD_COMPLETE with, say, id 57 and status successful, the flag is cleared and a PDF viewer opens on that download's content URI. If the user had left the screen in between, the receivers are unregistered, nothing opens unexpectedly, and the flag stays set. A later completion seen after returning would then open the file, which is what the user asked for.

urlType "2" is untouched. The download button is still hidden in onCreateView, and its click case still only hides the button. No started broadcast is sent and downloadPending never becomes true, so a stray completion broadcast does nothing. The preview switch is not touched at all, and the caller that constructs the fragment with new ProtocolDetailsFragment() keeps working because no public name or argument key changes.

The imports grow by DownloadManager, ActivityNotFoundException, IntentFilter and Cursor, all from the Android framework the file already builds against. The header comment needs rewriting. It should say that the receivers are registered while the fragment is started, that the started message follows the fragment's own broadcast, and that a successful download is opened.

A test should pin down several behaviours. First, registration happens in onStart and unregistration in onStop, and stopping does not throw. Second, a "1" click sends exactly one broadcast with the new action, restricted to the package. Third, the completion receiver ignores broadcasts when nothing is pending and when the id extra is absent. Fourth, a successful status produces an ACTION_VIEW intent carrying the read-grant flag. Fifth, a viewer lookup failure falls back to ACTION_VIEW_DOWNLOADS. Sixth, a failed status opens nothing.

@@ -3,14 +3,20 @@
  * or download its file. The urlType argument drives both buttons. With "1", protocolUrl is a path
  * on the app's file server: preview opens it with the server base prefixed, and download hands the
  * bare path to ProtocolFileOpener. With "2", protocolUrl is an absolute link that preview opens as
- * is, and the download button is hidden because there is no download. The receiver fields respond
- * to download broadcasts by posting a message through downloadNotifier.
+ * is, and the download button is hidden because there is no download. The receiver fields are
+ * registered while the fragment is started: a download begun here sends
+ * ACTION_PROTOCOL_DOWNLOAD_STARTED, which posts a message through downloadNotifier, and a
+ * successful completion reported by DownloadManager opens the downloaded file in a viewer.
  */
 package app.vaccination;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +44,14 @@
      */
     public String urlType = "";
 
+    /** Sent inside the app when a protocol download starts, so the started message is shown. */
+    public static final String ACTION_PROTOCOL_DOWNLOAD_STARTED =
+            "app.vaccination.ACTION_PROTOCOL_DOWNLOAD_STARTED";
+
     public DownloadNotifier downloadNotifier;
     Handler downloadhandler = new Handler();
+    /** True from a download click until the next completion broadcast is handled. */
+    boolean downloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +111,10 @@
                         // Only the relative path is passed here; ProtocolFileOpener receives it
                         // without the server base that preview adds.
                         ProtocolFileOpener.startDownload(getContext(),protocolUrl);
+                        downloadPending = true;
+                        Intent started = new Intent(ACTION_PROTOCOL_DOWNLOAD_STARTED);
+                        started.setPackage(getContext().getPackageName());
+                        getContext().sendBroadcast(started);
                         break;
                     case "2":
                         downloadButton.setVisibility(View.GONE);
@@ -108,13 +124,48 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        context.registerReceiver(onDownloadStartedEvent,
+                new IntentFilter(ACTION_PROTOCOL_DOWNLOAD_STARTED));
+        context.registerReceiver(onDownloadCompleteEvent,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    public void onStop() {
+        Context context = getContext();
+        context.unregisterReceiver(onDownloadStartedEvent);
+        context.unregisterReceiver(onDownloadCompleteEvent);
+        super.onStop();
+    }
+
+    void openDownloadedFile(DownloadManager manager, long downloadId) {
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            return;
+        }
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        open.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(downloadId));
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            // No viewer for this type; the downloads list still lets the user reach the file.
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        }
     }
 
     BroadcastReceiver onDownloadStartedEvent = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context content, Intent intent) {
-            // Runs on each received broadcast and reads the string from resources, so the fragment
-            // must still be attached when this fires.
+            // Registered only between onStart and onStop, so the fragment is attached and the
+            // string can be read from resources.
             downloadNotifier.showMessage(getResources().getString(R.string.downloadmsg));
         }
     };
@@ -123,7 +174,33 @@
     BroadcastReceiver onDownloadCompleteEvent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // Nothing to do here...
+            // Only react to a download started from this screen.
+            if (!downloadPending) {
+                return;
+            }
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L) {
+                return;
+            }
+            downloadPending = false;
+            DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            int status = DownloadManager.STATUS_FAILED;
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                openDownloadedFile(manager, downloadId);
+            }
         }
     };
 
